The test helper that launches a step's test quietly returns null when asked for a step that launches nothing, such as step 0 or a step past the touch step. The test then fails later with a confusing error. Invalid steps should be rejected at once, and a missing launch should be reported clearly.

launchTestOfStep taps Next `step` times, resuming the activity after each tap that started something. It then taps once more and returns whatever getNextStartedActivity gives. The helper trusts that this last tap starts a test, but that only holds for steps 1 to 4.

With step 0 the loop does not run, so the single tap moves from the introduction to the dead-pixel step and starts nothing. The helper returns null. With step 5 the fifth tap starts the touch test and the pause-resume moves on to the finished step. The last tap then brings up the end prompt instead of a test, so the result is null again. A negative step behaves like 0. In each case the null goes straight into Robolectric.buildActivity(ColorActivity.class, intent), and the failure shows up far from its cause.

I want the helper to refuse these cases at its entry. Steps outside 1 to 4 throw an IllegalArgumentException that names the step. Checking the bound only inside a caller would leave each test to repeat it. I also check the returned intent with assertNotNull and a message naming the step. A range check alone would not catch a step in range whose Next does not start a test because the activity's flow has changed. That is a real regression in MainActivity, and it should fail at this point rather than inside buildActivity. assertNotNull needs a new static import beside the other Assert imports. The comment above the method gets a short note about the accepted steps.

Current callers pass 1, 3 and 4, and walkToEnd passes 4, so all of them still pass both checks and get the same intent as before. For example, launchTestOfStep(1) still returns the white ColorActivity intent. launchTestOfStep(0) now throws "no test is launched from step 0" before any tap, instead of returning null. If step 3 ever stopped starting its subpixel test, the caller would see the assertion "step 3 should launch its test" instead of an error from inside activity setup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,16 @@
         controller.pause().resume();
     }
 
-    /** Taps Next on the given step, which launches its test, and returns that test's intent. */
+    /**
+     * Taps Next on the given step, which launches its test, and returns that test's intent. Only
+     * steps 1 to 4 launch a test; any other step is rejected instead of yielding a null intent.
+     */
     private Intent launchTestOfStep(int step) {
+        // Step 0 starts nothing, and a step past 4 lands on the finished step, whose Next brings
+        // up the end prompt instead of a test.
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("no test is launched from step " + step);
+        }
         // Taps count from step 0, so tap k moves to step k. A tap that starts a test is followed
         // by a pause-resume, so the activity comes back and advances.
         for (int i = 0; i < step; i++) {
@@ -100,7 +109,9 @@
         // No resume follows this last tap, so the activity stays on the given step, waiting, until
         // the caller resumes it.
         next();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("step " + step + " should launch its test", launched);
+        return launched;
     }
 
     /** Taps a dialog button; the dialog hands the tap to its listener through the main looper. */
